The member index does not hold together as one consistent view of the class. The method and field name sets are worked out afresh from the class model on each call, while lookups use what was gathered at construction, so the two can disagree if the model or the filter's answer changes. Worse, a caller who modifies a returned method list or the record component name set silently alters the index itself. Names and lookups should always describe the members accepted at construction, whatever callers do with the returned collections. Contents and order should otherwise stay as they are.

The index answers two sorts of question: which names exist, and what a given name stands for. A caller will naturally take a name from one and hand it to the other, so the two have to agree. Today they come from different places. fieldNamed and methodsNamed read maps that the constructor fills once, while methodNames and fieldNames go back to classModel and run the filter again on every call.

As long as the class model and the caller's filter both give the same answers each time, the rescan produces the same names as the maps and nobody notices. Nothing in these methods guarantees that, though. The filter is an arbitrary Function1, and a model could be backed by something that changes. If either gives a different answer later, the name methods move with it and the lookups do not.

Take a class with fields a and b, and a filter that accepts both while the index is being built but later rejects b. At present fieldNames returns only a, yet fieldNamed for b still hands back the field. The reverse is worse for a caller: if b is rejected at first and accepted later, fieldNames offers b and fieldNamed returns null for it. With the names taken from the keys of fieldsByName, the first case gives a and b, the second gives a alone, and each matches what the lookup says.

The second half of the problem is aliasing. recordComponentNames returns componentsByName.keySet(), which is a live view, and removing a key from such a view removes the entry from the LinkedHashMap behind it. With components x and y, a caller who takes the set and removes x leaves recordComponentNamed returning null for x from then on, and the next call for names yields only y. A caller who is merely narrowing down a working set has damaged the index for everyone else who holds it.

methodsNamed has the same leak through its list. For a name foo with overloads foo() and foo(int), it returns the stored list itself, so clearing the result empties the group. The next lookup of foo yields nothing, while methodNames, which rescans the model, still reports foo. That contradiction shows the two halves are really one fault: the index is meant to describe the members accepted at construction, and it neither reads that state consistently nor protects it.

So I want every name method to read its map and every collection built from that state to go out as a copy. methodNames and fieldNames become new LinkedHashSet instances over the map keys, and recordComponentNames does the same instead of exposing the view. methodsNamed wraps a known group in a new ArrayList. The copies are shallow, so the MethodModel objects inside are the same ones as before; only the container is the caller's own.

I considered unmodifiable wrappers instead of copies. They would protect the maps more cheaply, but a caller who edits the result today, which is harmless for methodNames and fieldNames since those already return fresh sets, would start getting an exception. Copies keep that usage working and make the two leaking methods behave like the other two. The other direction, making lookups rescan the model as well, would bring names and lookups closer but leave both open to drifting between two calls, and it would make each lookup walk every member. The cost of copying is small: a group is probably a handful of overloads, and the name methods get cheaper because they no longer run the filter.

Order needs a check, because the contract is first-seen order. A LinkedHashMap keeps a key at the position of its first insertion, even when a later put replaces the value. A field name that occurs twice therefore sits in the same place as it would in a LinkedHashSet filled by scanning. Overloads already share one key in methodsByName, so foo(), bar(), foo(int) still gives foo and then bar. An unknown method name keeps returning SharedEmptyList.INSTANCE, and unknown fields and components keep returning null.

The filter held in methodFilter now matters only while the groups are being built, so its comment, which says methodNames reuses it, has to change. The class header says that the name methods rescan the class model on every call, and the comments on the four affected methods describe the old sourcing or sharing; all of those need to match the new behaviour. I leave the fields themselves where they are, since moving them would not serve this fix.

A test should build an index with a filter whose answer flips after construction, and check that the names for methods and fields still match what the lookups return. It should also clear a list from methodsNamed, remove an entry from recordComponentNames, and confirm that fresh calls are unaffected. An ordinary case with overloads is worth pinning too, so that the order of names and the order within a group stay fixed.

@@ -3,9 +3,9 @@
  * caller's member filter to each kind of member. Methods also go through a second check that drops
  * equals(Object), hashCode() and toString() when declared on an interface. The constructor builds
  * all three LinkedHashMaps once: methods grouped into per-name lists, fields and record components
- * as one entry per name, each in the order the class model yields them. Lookups and
- * recordComponentNames read those maps, while methodNames and fieldNames rescan the class model on
- * every call.
+ * as one entry per name, each in the order the class model yields them. Lookups and name sets all
+ * read those maps, so they always agree with each other, and the collections handed out are copies
+ * that callers may modify without affecting the index.
  */
 package app;
 
@@ -37,7 +37,8 @@
     private final Map<MemberName, RecordComponentModel> componentsByName;
     private final ClassModel classModel;
     /**
-     * Reused by methodNames so its names match the keys grouped here.
+     * Decides which methods are grouped into methodsByName; applied only while the constructor
+     * builds that map.
      */
     private final Function1<MethodModel, Boolean> methodFilter;
     /**
@@ -172,35 +173,26 @@
     }
 
     /**
-     * An unknown name yields the shared empty list rather than null; a known name yields the
-     * stored list itself, not a copy.
+     * An unknown name yields the shared empty list rather than null; a known name yields a copy
+     * of the stored list, so changing the result leaves the index intact.
      */
     @Override
     public final Collection<MethodModel> methodsNamed(MemberName memberName) {
         RuntimeChecks.checkNotNull(memberName, "");
         List<MethodModel> list = this.methodsByName.get(memberName);
-        return (Collection<MethodModel>) (list == null ? (List) SharedEmptyList.INSTANCE : list);
-    }
-
-    /**
-     * Rebuilds from classModel.methods() with the method filter on every call instead of reading
-     * methodsByName; the LinkedHashSet collapses overloads to one name and keeps first-seen order.
+        if (list == null) {
+            return (Collection<MethodModel>) (List) SharedEmptyList.INSTANCE;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns a new set of the methodsByName keys, so every name here has methods in
+     * methodsNamed; overloads share one name, and names keep first-seen order.
      */
     @Override
     public final Set<MemberName> methodNames() {
-        Iterable iterable = (Iterable) this.classModel.methods();
-        RuntimeChecks.checkNotNull(iterable, "");
-        LazySequence sequence = (LazySequence) new SequenceSources.FromIterable(iterable);
-        Function1<MethodModel, Boolean> filter = this.methodFilter;
-        RuntimeChecks.checkNotNull(sequence, "");
-        RuntimeChecks.checkNotNull(filter, "");
-        LazySequence filtered = (LazySequence) new CloudMessagingReceiver<>(sequence, true, filter);
-        Set<MemberName> names = new LinkedHashSet<>();
-        Iterator iterator = filtered.iterator();
-        while (iterator.hasNext()) {
-            names.add(((MethodModel) iterator.next()).name());
-        }
-        return names;
+        return new LinkedHashSet<>(this.methodsByName.keySet());
     }
 
     /**
@@ -213,32 +205,21 @@
     }
 
     /**
-     * Rebuilt on each call from classModel.fields() through the member filter, in first-seen
-     * order.
+     * Returns a new set of the fieldsByName keys, in first-seen order, so every name here has a
+     * field in fieldNamed.
      */
     @Override
     public final Set<MemberName> fieldNames() {
-        Iterable iterable = (Iterable) this.classModel.fields();
-        RuntimeChecks.checkNotNull(iterable, "");
-        LazySequence sequence = (LazySequence) new SequenceSources.FromIterable(iterable);
-        Function1<MemberModel, Boolean> filter = this.memberFilter;
-        RuntimeChecks.checkNotNull(sequence, "");
-        RuntimeChecks.checkNotNull(filter, "");
-        LazySequence filtered = (LazySequence) new CloudMessagingReceiver<>(sequence, true, filter);
-        Set<MemberName> names = new LinkedHashSet<>();
-        Iterator iterator = filtered.iterator();
-        while (iterator.hasNext()) {
-            names.add(((FieldModel) iterator.next()).name());
-        }
-        return names;
-    }
-
-    /**
-     * Returns the key view of the constructor-built map rather than a new set.
+        return new LinkedHashSet<>(this.fieldsByName.keySet());
+    }
+
+    /**
+     * Returns a new set rather than the map's key view, because removing a name from the view
+     * would drop the component from the index.
      */
     @Override
     public final Set<MemberName> recordComponentNames() {
-        return this.componentsByName.keySet();
+        return new LinkedHashSet<>(this.componentsByName.keySet());
     }
 
     /**
